The tests for the custom optic form list check the search only once: lowercase "lgs" narrows two stored forms down to one. Nothing checks that a mixed-case query also matches, that a title fragment shared by both forms keeps both, that a query matching nothing empties the list, or that clearing the query brings every form back. The empty-list test never touches the search at all. A regression that leaves the list stuck on a filter would go unnoticed. The search behaviour users rely on should be pinned down end to end.

The first test in this class does two jobs at once. It opens the Room database, stores two rows in ExtraOpticDataTable ("TYT Deneme" with empty JSON for type and data, and "LGS Deneme" with a real synthetic form), builds the list activity and sets the query "lgs". It waits for one row, checks that row's title, clicks it and then drives the whole camera read through to ResultActivity. The search only matters as the way to reach the gradeable row. So the only thing known about the filter is that a lowercase query finds an uppercase title and drops the other one.

That leaves most of the search untested. The query never changes a second time, so nothing shows whether the adapter filters the full stored list again or only narrows what it already shows. A filter that narrows only what it shows would pass today's test and still never bring "TYT Deneme" back once the user deletes the query. Mixed case is not tried. Neither is a fragment shared by both titles, nor a query that matches nothing. These are the cases a user meets every time they type and then correct a search.

I want a separate test for the search so that a broken filter does not hide behind the long camera flow, and the camera flow does not hide behind the filter. It needs the same two stored rows as the first test. Copying the database builder, the insert statement and both sql calls a second time is the obvious duplication the present code invites. Instead I move them into one private helper that takes the OpticType and OpticData, stores both rows and returns the open AppDatabase so each test can still close it. The comment about row 1 holding empty JSON objects moves with the inserts. The first test keeps a shorter comment saying that only the second row can be graded and the search must reach it. The database name, the table, the column order and the row values stay exactly as they are.

The rows a RecyclerView shows come back as child views, and I do not want the new checks to depend on the order the adapter uses for the two rows. Nothing in the test pins that order, and insert order is probably, but not certainly, what the DAO returns. So a second helper walks the visible children, reads each itemCustomOpticTitle with the existing text helper and collects them into a Set. A check then compares against Set.of with one or both titles. That needs java.util.HashSet and java.util.Set imported next to the existing Map import.

The first test gains one assertion: once both rows are shown, before the search, the set of titles must be exactly {"TYT Deneme", "LGS Deneme"}. Today it waits for two children and checks only the progress bar, so two copies of the same row would pass. The later assertEquals on "LGS Deneme", the click and the camera flow are left untouched.

The new test runs the query through a sequence in which each step changes the row count. That way every waitUntil really waits for the filter instead of passing at once on a count that was already true. "TyT" must give one row, {"TYT Deneme"}, which covers mixed case in the query. "" must give two rows again, which covers clearing. "DENEME" first needs a step that drops a row, so before it the query "lgs deneme" must give {"LGS Deneme"}. That also shows a space inside the query is matched literally. Then "DENEME", found in both titles, must give two rows again. Finally "xyz" must give zero rows, and "" after that must restore both titles. At the end the database is closed, as in the first test.

Here are two concrete walks. Under the present lines, typing "lgs" and then clearing the query is never exercised, so a filter that narrows only the shown rows would leave one row, "LGS Deneme", and the suite would stay green. Under the new test the sequence "TyT" then clearing reaches the step setQuery("", false) and waits for getChildCount() == 2. With that faulty filter the count stays at 1 and waitUntil gives up, so the regression is caught. For the query "xyz", the present tests never look. The new test waits for zero children and then expects the clear to bring back the set {"TYT Deneme", "LGS Deneme"}.

The empty-list test also gets a short search step. After the message "Kayıtlı özel optik form bulunamadı." is shown, it sets the query "lgs" on sbSelectedOptic. It then checks that opticDataRecylerView still has no children and that tvInformationView is still visible. This guards against a filter callback that hides the information view when it runs over an empty list. The back-button check after it stays the same and still reads the next started activity. The search does not start an activity, so getNextStartedActivity still returns the MainScreenActivity intent.

There are edge cases to weigh. The "TYT Deneme" row holds "{}" for both type and data. The first test already shows that this row is drawn, so the search test can rely on both rows being listed even though only one can be graded. The new test never clicks a row, so it needs neither the camera permission nor the app type preference that the first test sets. Without the preference the list still renders in the empty-list test, which never sets it either. Each Robolectric test starts with fresh app storage, so the rows stored in one test do not leak into the empty-list test. That test keeps relying on an empty table.

I considered putting the extra queries at the start of the first test, before "lgs". That would make its one long flow harder to read, and a filter failure there would be reported as a failure of the camera-reading test. A separate test with its own name says plainly what broke. I also considered checking titles by index with text(rows.getChildAt(i)...). But the order of rows is not something the screen promises, and the set comparison checks both content and count in a single assertion.

None of this changes what the app does or what the first two tests already assert. Every existing check stays, including the progress bar, the LGS title, the MainActivity intent, the result totals, the answer row, the stored timestamp record and the back navigation. The new checks only tighten what the search has to do.

@@ -44,7 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpticSelectedScreenActivityTest {
@@ -58,18 +60,15 @@
         context.getSharedPreferences("com.quamevan.kxk", Context.MODE_PRIVATE).edit().putString("PREFS_APP_TYPE", "modproextra").commit();
         OpticType type = SyntheticSheet.opticType(5);
         OpticData data = SyntheticSheet.opticData(12, "ABCDE");
-        AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "quamevan.database").allowMainThreadQueries().build();
-        String insert = "INSERT INTO ExtraOpticDataTable VALUES (?, ?, ?, ?)";
-        // Row 1 holds empty JSON objects for type and data. Only row 2 holds a form that can be
-        // graded, and the search has to narrow the list down to it.
-        sql(db, insert, 1, "{}", "{}", "TYT Deneme");
-        sql(db, insert, 2, SyntheticSheet.json(type), SyntheticSheet.json(data), "LGS Deneme");
+        // Only the second stored row can be graded, and the search has to narrow the list down to it.
+        AppDatabase db = storeTwoForms(type, data);
 
         Activity list = Robolectric.buildActivity(OpticSelectedScreenActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.opticDataRecylerView);
         // Both rows, including the empty one, must be shown before the progress bar is checked as
         // hidden.
         waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals(Set.of("TYT Deneme", "LGS Deneme"), titles(rows));
         assertEquals(View.GONE, list.findViewById(R.id.pbSelectedOpticList).getVisibility());
         ((SearchView) list.findViewById(R.id.sbSelectedOptic)).setQuery("lgs", false);
         waitUntil(() -> rows.getChildCount() == 1);
@@ -94,15 +93,69 @@
     }
 
     @Test
+    public void theSearchMatchesTitlesInAnyCaseAndClearingItBringsBackEveryForm() {
+        AppDatabase db = storeTwoForms(SyntheticSheet.opticType(5), SyntheticSheet.opticData(12, "ABCDE"));
+        Activity list = Robolectric.buildActivity(OpticSelectedScreenActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.opticDataRecylerView);
+        SearchView search = list.findViewById(R.id.sbSelectedOptic);
+        waitUntil(() -> rows.getChildCount() == 2);
+        // Each query below changes the number of rows, so every wait really waits for the filter.
+        search.setQuery("TyT", false);
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals(Set.of("TYT Deneme"), titles(rows));
+        // Clearing the query must filter the full stored list again, not only the rows left shown.
+        search.setQuery("", false);
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals(Set.of("TYT Deneme", "LGS Deneme"), titles(rows));
+        search.setQuery("lgs deneme", false);
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals(Set.of("LGS Deneme"), titles(rows));
+        // A part that both titles share keeps both rows.
+        search.setQuery("DENEME", false);
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals(Set.of("TYT Deneme", "LGS Deneme"), titles(rows));
+        search.setQuery("xyz", false);
+        waitUntil(() -> rows.getChildCount() == 0);
+        search.setQuery("", false);
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals(Set.of("TYT Deneme", "LGS Deneme"), titles(rows));
+        db.close();
+    }
+
+    @Test
     public void noStoredFormShowsTheMessageAndBackGoesToTheMainScreen() {
         // Nothing is inserted in this test, so the list has no rows to show.
         Activity list = Robolectric.buildActivity(OpticSelectedScreenActivity.class).setup().get();
         TextView message = list.findViewById(R.id.tvInformationView);
         waitUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("Kayıtlı özel optik form bulunamadı.", message.getText().toString());
+        // A search over the empty list finds nothing and leaves the message in place.
+        RecyclerView rows = list.findViewById(R.id.opticDataRecylerView);
+        ((SearchView) list.findViewById(R.id.sbSelectedOptic)).setQuery("lgs", false);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, message.getVisibility());
         // The back button starts MainScreenActivity. The test checks the started intent, not
         // whether the list finishes.
         list.findViewById(R.id.backBtnOpticList).performClick();
         assertEquals(MainScreenActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Opens the app database and stores two forms. Row 1 holds empty JSON objects for type and
+    // data, so only row 2 holds a form that can be graded.
+    private AppDatabase storeTwoForms(OpticType type, OpticData data) {
+        AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "quamevan.database").allowMainThreadQueries().build();
+        String insert = "INSERT INTO ExtraOpticDataTable VALUES (?, ?, ?, ?)";
+        sql(db, insert, 1, "{}", "{}", "TYT Deneme");
+        sql(db, insert, 2, SyntheticSheet.json(type), SyntheticSheet.json(data), "LGS Deneme");
+        return db;
+    }
+
+    // Titles of the rows the list shows now, without relying on the order the adapter uses.
+    private static Set<String> titles(RecyclerView rows) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i).findViewById(R.id.itemCustomOpticTitle)));
+        }
+        return titles;
+    }
 }
